Reward cards alternate between a left-aligned and a right-aligned layout, but the side is worked out from the card's position alone. When a reward is added or removed, every card below it swaps sides. Cards that are not rebound keep their old look while the adapter now reports the other layout for them, and they flip when next rebound. Each card should keep the side it was first shown with for as long as it stays in the list. Only newly arriving cards should be given a side, and on the first load the result should match today's alternation.

Today getItemViewType returns list_item_left_align_rewards for even positions and list_item_right_align_rewards for odd ones. The view type doubles as the layout id that onCreateViewHolder inflates. Nothing ties that choice to the reward in the row. The header comment admits it: alignment depends only on position, so after an insert or a removal an item may be rebound under the other layout.

The cause is that ListAdapter keeps items stable across submitList through RewardsDiffCallback, while the alignment is recomputed from the new index. Take a first list A, B, C. It gets left, right, left. If B is removed, C moves from position 2 to position 1 and getItemViewType now answers right for it. The row already on screen for C was inflated with the left layout and is probably only moved, not rebound, so it stays left for now. The next time it is rebound, for example after scrolling off and back, RecyclerView asks for a right-aligned holder and C jumps sides. Inserting X at the top is worse. A, B and C all change parity and the whole list is out of step with what is drawn.

What I want is a per-position record of the chosen layout that follows items rather than indices. ListAdapter already reports each committed list through onCurrentListChanged(previousList, currentList). I will override that hook and rebuild a List<Integer> of layout ids that runs parallel to the current list. For every entry in the new list I look for the same reward in the previous list. If there is a match, the entry inherits that reward's stored layout. If there is none, the entry is a newcomer and takes the side opposite the card just above it in the new list, or the left side when it sits at the top. getItemViewType then just reads this record.

Deciding that two entries are the same reward is exactly what the diff callback already does, so I reuse it rather than invent a second notion of identity. I cannot build the callback inline inside the super call and also keep a reference to it, so the public constructor delegates to a private one that takes the RewardsDiffCallback. It passes it to super and stores it in a field. The public constructor keeps its signature, so RewardsFragment and OfferDetailsFragment, which create the adapter with RewardsAdapter(this), compile and behave as before. I prefer this to a shared static callback because I do not want to assume the callback holds no state.

I considered keying the record on the item objects themselves, with an identity map. A content update probably arrives as a new RewardsListItem instance that areItemsTheSame still matches. An identity map would treat that as a brand new card and could flip it. Matching through the callback avoids that. I also considered leaving the layout choice to each holder. The layout has to be known before inflation, though, so it has to come from getItemViewType.

The matching scans the previous list for each new entry, which costs the product of the two sizes. Reward lists are probably short, so I accept that and keep the code plain rather than building an index. While scanning I mark each previous entry as claimed once it matches. That way two entries the callback considers the same reward cannot both inherit from one old slot, and a duplicate gets a fresh side instead. I also check that the previous index lies inside the stored record before reading it, which keeps the code safe if the record and previousList ever disagree in length.

Newcomers are given a side after the entries above them have been settled in order. "Opposite the card above" therefore means opposite whatever layout was just chosen for the preceding index. When nothing matches, as on the first load, every entry is new: index 0 takes left, index 1 takes right, index 2 takes left again. That is the same as today's parity. A first load, or a list that only ever grows at the bottom, looks exactly as it does now.

The trade-off is that strict alternation can break. In the removal example the new record for A, C is left, left, because C keeps the left side it had. With an insertion at the top, X, A, B, C gives left for X, then left, right, left for the others, so X and A sit on the same side. I think two neighbours sharing a side is far less jarring than cards swapping under the user's finger. The comments have to say this: the comment above getItemViewType and the file header, whose closing sentence about items being rebound under the other layout stops being true.

There is a timing question. AsyncListDiffer probably dispatches the update notifications before it calls onCurrentListChanged. Those notifications normally only request a layout pass, which runs afterwards, so by the time getItemViewType is asked the record should already be current. To be safe, any position beyond the recorded size falls back to the old even/odd rule. That means the adapter never throws and behaves as before whenever the record is missing. The original parity branch stays in place as that fallback, with its example comment intact.

Other cases follow from the same loop. submitList(null) or an empty list leaves an empty record. A list whose rewards are all replaced alternates from the top like a first load. A reward that moves keeps its side at its new position. onCreateViewHolder and RewardViewHolder.bind do not change, because the view types they receive are still one of the two layout ids.

The change needs java.util.ArrayList, Collections and List imported. It needs the two new fields, the record initialised to an empty list, and the constructor pair. getItemViewType reads the record first, and the new override sits beside onBindViewHolder. I call super.onCurrentListChanged first so any base behaviour still runs.

A test should submit A, B, C and expect left, right, left. It should then submit A, C and expect left, left, and then submit X, A, C and expect left, left, left. One more case should replace the whole list and check that the alternation restarts at left. A last check should ask getItemViewType for a position past the recorded size and expect the even/odd answer.

@@ -2,8 +2,10 @@
  * Shows reward coupons in a RecyclerView, diffing updates with RewardsDiffCallback and routing
  * taps to a RewardsListener. The view type returned for each position is itself a layout resource
  * id, which onCreateViewHolder uses to pick the layout. The holder's bind then wires clicks
- * according to the generated binding class it finds. Alignment depends only on position, so after
- * an insert or removal an item may be rebound under the other layout.
+ * according to the generated binding class it finds. Each card keeps the alignment it was first
+ * given for as long as the diff callback treats it as the same item, so an insert or removal
+ * elsewhere does not move it to the other layout. A newly arrived card takes the side opposite
+ * the card just above it, and a new card at the top takes the left side.
  */
 package app.coupons.viewmodel;
 
@@ -23,17 +25,37 @@
 
 import unnamed.PaymentClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RewardsAdapter extends ListAdapter<RewardsListItem, RecyclerView.ViewHolder> {
     public final RewardsAdapter.RewardsListener listener;
+    // Kept so onCurrentListChanged can ask whether two entries are the same reward.
+    private final RewardsDiffCallback diffCallback;
+    // Layout id chosen for each position of the committed list, parallel to getCurrentList().
+    private List<Integer> layouts = Collections.emptyList();
 
     public RewardsAdapter(RewardsAdapter.RewardsListener listener) {
-        super(new RewardsDiffCallback());
-        this.listener = listener;
+        this(listener, new RewardsDiffCallback());
     }
 
-    // Cards alternate between left- and right-aligned layouts
+    private RewardsAdapter(RewardsAdapter.RewardsListener listener, RewardsDiffCallback diffCallback) {
+        super(diffCallback);
+        this.listener = listener;
+        this.diffCallback = diffCallback;
+    }
+
+    // Cards alternate between left- and right-aligned layouts. Each card keeps the side chosen for
+    // it in onCurrentListChanged, so the alternation can break where cards come and go.
     @Override
     public int getItemViewType(int position) {
+        if (position < this.layouts.size()) {
+            return this.layouts.get(position);
+        }
+
+        // Only reached for a position the committed list has not been recorded for yet, where the
+        // plain alternation by position applies.
         int ret;
         // Example: positions 0 and 2 take the left layout, and positions 1 and 3 take the right
         // one.
@@ -52,6 +74,42 @@
         // every holder came from onCreateViewHolder.
         RewardsListItem listItem = this.getItem(position);
         ((RewardViewHolder) holder).bind(listItem, this.listener);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<RewardsListItem> previousList, List<RewardsListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        List<Integer> previousLayouts = this.layouts;
+        boolean[] claimed = new boolean[previousList.size()];
+        List<Integer> next = new ArrayList<>(currentList.size());
+        for (int i = 0; i < currentList.size(); i++) {
+            RewardsListItem item = currentList.get(i);
+            int layout = R.layout.list_item_left_align_rewards;
+            boolean matched = false;
+            // Reuse the side of the matching entry in the previous list, claiming it so a
+            // duplicate reward further down cannot take the same match.
+            for (int j = 0; j < previousList.size(); j++) {
+                if (!claimed[j] && j < previousLayouts.size() && this.diffCallback.areItemsTheSame(previousList.get(j), item)) {
+                    claimed[j] = true;
+                    layout = previousLayouts.get(j);
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched) {
+                // A new card sits opposite the card above it; at the top it takes the left side.
+                if (i == 0 || next.get(i - 1) == R.layout.list_item_right_align_rewards) {
+                    layout = R.layout.list_item_left_align_rewards;
+                } else {
+                    layout = R.layout.list_item_right_align_rewards;
+                }
+            }
+
+            next.add(layout);
+        }
+
+        this.layouts = next;
     }
 
     @Override
